When an iterator is wrapped so that its elements come paired with an index, numbering always begins at 0. A caller who continues a partly consumed source gets wrong positions. Let callers choose the first index, refuse negative ones with IllegalArgumentException, and keep existing behaviour.

In indexed mode the index of the next element lives in remaining, and the constructor taking an Iterator never assigns it, so it always starts at the int default of 0. Nothing in that constructor lets the caller say otherwise. If two elements of a source have already been read and the rest, say x and y, is wrapped, they come out as 0 and 1, although their positions in the source are 2 and 3. Each caller then has to add the offset itself.

The counter already exists, so all that is needed is a way to set it at construction. remaining is public, and a caller could assign it after building the iterator, but the field has a different meaning in drop mode, its name says nothing about an index, and no check would run. A separate constructor with an int beside the Iterator is clearer. The one-argument form can delegate to it with 0, which keeps a single place where indexed mode is set up. SequenceIterable builds its iterator through the one-argument form, and that call compiles and numbers from 0 as before.

A negative first index needs a decision. The iterator takes a negative counter as a sign of overflow, so accepting -1 would give a misleading failure at the first element rather than at the faulty call. I reject it in the constructor with IllegalArgumentException and put the value in the message. The null check stays first, so a null iterator still fails with NullPointerException, even when the index is negative too. Both 0 and Integer.MAX_VALUE are accepted.

With a first index of 2, x and y come out as 2 and 3; with 0 they give 0 and 1, the same as the one-argument form. Tests should pin down those two cases, the exception for -1, and the null iterator. The class comment and the one on remaining both promise numbering from zero, so both have to mention the chosen start.

@@ -1,7 +1,8 @@
 /*
  * Iterator with two modes fixed by the constructor. Built from a DropIterable, it skips that many
  * leading elements of the source. Built from a plain Iterator, it pairs each element with its
- * zero-based index as an IndexedValue. remove always throws UnsupportedOperationException.
+ * index as an IndexedValue, counting from 0 or from a given first index. remove always throws
+ * UnsupportedOperationException.
  */
 package obfuscated;
 
@@ -13,15 +14,27 @@
     public final Iterator iterator;
     /**
      * In drop mode, the number of elements still to skip; in indexed mode, the index the next
-     * element will get, starting at 0.
+     * element will get, starting at 0 unless the constructor was given another first index.
      */
     public int remaining;
 
     public ReadOnlyIterator(Iterator it) {
+        this(it, 0);
+    }
+
+    /**
+     * Indexed mode with the first element numbered firstIndex. A negative firstIndex is rejected
+     * here, because next takes a negative index for an overflow.
+     */
+    public ReadOnlyIterator(Iterator it, int firstIndex) {
         this.mode = 1;
         // A null iterator fails here with NullPointerException.
         it.getClass();
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First index must be non-negative, but was " + firstIndex);
+        }
         this.iterator = it;
+        this.remaining = firstIndex;
     }
 
     @Override // java.util.Iterator
